While a call is ringing, the foreground service shows a notification that is completely empty: no title, no text and no icon. The user sees a generic "app is running" entry that does not say which app holds it or why. The notification should carry the app name and a call icon. While a call rings, it should also show the incoming number, so the persistent entry explains itself for as long as it is there. The notification's importance, the relaying to the call service and when the service stops should all stay as they are.

On O and later, onStartCommand creates a channel named after the app with IMPORTANCE_MIN. It then calls startForeground(1, ...) with a Notification.Builder that gets only a context and the channel id before build(). Nothing sets a small icon, a title or text. The extras are read afterwards: a non-empty phone_number together with a call_state other than the sentinel 10 is relayed to CallService. After a relay, the service leaves the foreground and stops unless the state is CALL_STATE_RINGING. So after a relay, the only time the notification stays visible for long is during a ringing call, and that is exactly when it is blank.

I will build the notification in one private helper so that both uses share it. The helper sets android.R.drawable.sym_call_incoming as the small icon, which is a platform resource and needs no new drawable in the app. It uses getString(R.string.app_name) as the title, the same string the channel already uses, and marks the notification ongoing. When it is given a non-empty number, it sets that number as the content text. Notification.Builder(Context, String) exists only from O on. Every call to the helper sits inside the existing SDK_INT >= O branch, so I annotate the helper with @RequiresApi(Build.VERSION_CODES.O). That needs an import from the support annotations package, which the file already uses for @Nullable. The id 1 now appears twice, so it becomes a private constant.

The ordering constraint stays put. The comment is right that startForeground must come before any extra is read, so that call uses the helper with no number and shows only title and icon. After the relay, the ringing branch, which today does nothing, calls manager.notify with the same id and a notification built with phoneNum. Posting under the foreground id replaces the foreground notification in place. I guard it with manager != null, matching how the channel creation is guarded. If manager were null, startForeground would never have been called either.

Another option would be to read the extras before startForeground and build the full notification once. That breaks the ordering the existing comment insists on, and it means the notification depends on extras that may be missing. A separate channel or a higher importance would change how visible the entry is. The task keeps it minimal and only gives it content.

Take an example start with call_state 1 and phone_number "5551234". Today the service relays the call, stays in the foreground and shows an untitled, iconless entry. With the change it first posts the app name with the call icon, then immediately updates that entry to show "5551234" as its text, and it stays running as before. With call_state 0 and the same number, the relay happens in both versions, then stopForeground(true) removes the notification and stopSelf ends the service, so nothing visible changes. A start whose number is empty still enters the foreground, now with title and icon instead of nothing, and nothing is relayed, just as before.

There are edge cases. A second ringing start rebuilds the foreground notification without a number and then notify adds the number again, so the text may flash briefly. That is acceptable for a minimal-importance entry. Ongoing matches the fact that a foreground notification cannot be swiped away anyway. The class header says the service runs with a minimal-importance notification, so I extend it to say what that notification now shows. The state handling, the extras copied into CallService and the return value are untouched.

The test builds the service with Robolectric and calls startCommand(0, 1), and that keeps working. A test should start the service with call_state 1 and a number, then check through the shadow notification manager that id 1 carries the number as content text and the app name as title. A second case with call_state 0 should confirm the service stops and no foreground notification remains.

@@ -2,7 +2,8 @@
  * On Android O and later, relays call-state starts from CallReceiver to CallService while running
  * in the foreground with a minimal-importance notification. The "call_state" and "phone_number"
  * extras are copied into a new CallService start. The service stays in the foreground only while
- * the call is ringing.
+ * the call is ringing. The notification carries the app name and a call icon, and shows the
+ * incoming number while a call is ringing.
  */
 package com.telsabex.callshow.service;
 
@@ -14,12 +15,31 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.telsabex.callshow.R;
 
 public class CallForegroundService extends Service {
+
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builds the foreground notification: the app name as title and a call icon. A non-empty
+     * phone number is shown as the text, so a ringing call names its caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(@Nullable String phoneNum) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), getPackageName())
+                .setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle(getString(R.string.app_name))
+                .setOngoing(true);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            builder.setContentText(phoneNum);
+        }
+        return builder.build();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -30,7 +50,7 @@
                 manager.createNotificationChannel(channel);
                 // A service started with startForegroundService has to call startForeground
                 // promptly, so this happens before any extra is read.
-                startForeground(1, new Notification.Builder(getApplicationContext(), getPackageName()).build());
+                startForeground(NOTIFICATION_ID, buildNotification(null));
             }
 
             if (intent != null) {
@@ -48,6 +68,10 @@
                     if (state != TelephonyManager.CALL_STATE_RINGING) {
                         stopForeground(true);
                         stopSelf();
+                    } else if (manager != null) {
+                        // While ringing, the notification that keeps the service in the
+                        // foreground is updated to show the incoming number.
+                        manager.notify(NOTIFICATION_ID, buildNotification(phoneNum));
                     }
                 }
             }
